A payment can currently fail without the game ever being told, or it can crash the app. If the order request throws, it throws on the background thread. If the server returns an order without an order ID, that empty ID is handed straight to the payment route. If pay is called with no parameters, the task fails while reading them.

Every one of these should end as an ordinary pay failure reported through the SDK's failure callback, and nothing should be passed on. The game relies on that callback to unblock its purchase UI.

The payment flow has two stages. `pay` starts an `OrderTask`. Its `fetchOrder` stores `params[0]` and calls `OrderFetcher.requestOrder` off the main thread. `handleOrder` then posts a runnable to the main thread. That runnable copies the order's ID, extension and notify URL into the `PayParams` and routes the payment either to `MZSDK.goMzPay` or to the plugin. Only one failure is handled today: a null order is reported as `onPayFail(11, "获取订单失败")`.

The first gap is in `fetchOrder`. It indexes `params[0]` without checking anything and calls `requestOrder` without protection. The method declares no checked exceptions, so anything it can throw is unchecked: a `RuntimeException` or an `Error`. That includes a parse error on a malformed response or a null dereference inside the fetcher. Such an exception thrown from `doInBackground` is not turned into a null result. It escapes the AsyncTask worker, `onPostExecute` never runs, and the process dies. The game is never told anything.

The second gap is a degenerate order. The server may answer with an order object whose order ID is null or blank. The runnable checks only `null == order`, so it copies that empty ID into `params` and calls `goMzPay` or `payPlugin.pay`. The order ID is the key the notify URL uses to match the payment. An empty one leads either to a rejected payment further down or to money that cannot be tied to a purchase. Both are worse than failing here.

The third gap is `pay(null)` when the plugin is loaded. `execute(params)` with a null element reaches `fetchOrder`, and `requestOrder(null)` probably dereferences it in the fetcher. That is again an uncaught crash on the worker thread. `ZmSdkWrapper` passes whatever its caller built straight into `pay`, so a null is not far-fetched.

The simplest fix for the crash would be to let `doInBackground` catch everything. I prefer to keep the protection inside `fetchOrder`, next to the one call that can throw, and to catch only `RuntimeException`. The method already exists as the fetch step, so that is where the fallback belongs. The fallback returns null, which the existing code path already reports as code 11. That reuses the one failure route the code has instead of inventing a second callback from the background thread. `onPayFail` is only ever called from the main-thread runnable today, and this keeps it that way for fetch failures.

For the missing order ID I add a small check that treats a null or whitespace-only ID as missing. The runnable returns early with `onPayFail(11, ...)` and never touches `params` or the plugin. I keep code 11 rather than inventing a new number. Games probably already branch on 11 as "no usable order", and a missing ID is exactly that. A different message, "订单号无效", separates the two cases in the callback text and in the log. The check assumes `getOrderID()` returns a `String`. That is probably so, since it is fed straight into `setOrderID` and the rest of the SDK treats IDs as text, but it still has to be confirmed against `IMOrder`.

The runnable's early return also gains a `null == params` condition. With the guard in `fetchOrder`, `payParams` can only be null when the result is null too. The extra condition costs nothing, though, and keeps the runnable from dereferencing `params` if `handleOrder` is ever reached another way. The redundant `if (null != order)` that follows stays as it is, because it is harmless and outside the purpose here.

In `pay` I keep the plugin-null branch first and unchanged, so a call before `init` still only logs, as the header comment promises. Only when the plugin is present and `params` is null does `pay` now report `onPayFail(11, "支付参数为空")` directly instead of starting a task. That call happens on the caller's thread rather than through `runOnMainThread`. That matches how a synchronous rejection would naturally surface, and no order has been requested at that point.

I also fix the log line at the top of `handleOrder`. It prints "Get Order Success" even when `order` is null, which misleads anyone reading the log alongside a code 11 callback. It now logs failure or success to match. The file header comment describes the flow, so it gains a sentence listing which inputs and results end as code 11.

Take an example. Suppose the plugin is loaded and the server returns an order with ID `""` and pay type 2. Today `params.setOrderID("")` runs and then `payPlugin.pay(params)` is called with an empty order ID. Under the new lines the runnable logs the order, calls `onPayFail(11, "订单号无效")` and returns, so `setOrderID` and `payPlugin.pay` are never reached. An order with ID `"A1001"` and pay type 1 behaves exactly as before and goes to `goMzPay`.

Second example: `requestOrder` throws an `IllegalStateException`. Today the worker thread crashes the app. Now `fetchOrder` logs it with the stack trace and returns null. `onPostExecute` calls `handleOrder(params, null)`, which logs "Get Order Failed", and the runnable reports `onPayFail(11, "获取订单失败")`, the same message a null response already produced.

A test should pin down these cases. A stubbed fetcher that throws should produce exactly one code 11 callback and no plugin call. An order with a null ID and one with a blank ID should each produce code 11 with the order-ID message and leave `params` untouched. `pay(null)` with a loaded plugin should report code 11 immediately without starting a task. `pay` before `init` should still produce no callback at all. A valid order should still route by pay type as before. `GameCase` already resets the singletons between cases, so `MZPay` state does not leak between them.

@@ -2,7 +2,9 @@
  * Runs a payment in two stages. pay starts an OrderTask that requests an order from OrderFetcher
  * off the main thread. handleOrder then runs on the main thread, copies the order's ID, extension
  * and notify URL into the same PayParams, and passes them on. init must be called first to load
- * the pay plugin; while the plugin is null, pay only logs and reports nothing back.
+ * the pay plugin; while the plugin is null, pay only logs and reports nothing back. Once the
+ * plugin is loaded, a null PayParams, a fetch that throws or returns no order, and an order
+ * without an order ID all end as pay failure code 11, and nothing is passed on.
  */
 package com.evletix.mzsdk.plugin;
 
@@ -26,15 +28,26 @@
 	 * @param order
 	 */
 	private void handleOrder(final PayParams params, final IMOrder order) {
-		Log.e("MZSDK", "Get Order Success");
+		if (null == order) {
+			Log.e("MZSDK", "Get Order Failed");
+		} else {
+			Log.e("MZSDK", "Get Order Success");
+		}
 		MZSDK.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// A null order from the fetch is reported as pay failure code 11, and handling
-				// stops here.
-				if (null == order) {
+				// stops here. So is a missing PayParams, since there is nothing to fill in.
+				if (null == order || null == params) {
 					MZSDK.getInstance().onPayFail(11, "获取订单失败");
+					return;
+				}
+				// An order without an order ID cannot be paid or matched by the notify URL
+				// later, so it is reported as a failure instead of being passed on.
+				if (!hasOrderID(order)) {
+					Log.e("MZSDK", "IMOrder has no order ID:" + order.toString());
+					MZSDK.getInstance().onPayFail(11, "订单号无效");
 					return;
 				}
 				if (null != order) {
@@ -57,6 +70,16 @@
 		});
 	}
 
+	/**
+	 * 订单号是否有效
+	 * @param order
+	 * @return 订单号不为空时返回true
+	 */
+	private static boolean hasOrderID(IMOrder order) {
+		String orderID = order.getOrderID();
+		return orderID != null && orderID.trim().length() > 0;
+	}
+
 	class OrderTask extends AsyncTask<PayParams, Void, IMOrder> {
 
 		private PayParams payParams;
@@ -72,9 +95,20 @@
 
 		protected IMOrder fetchOrder(PayParams... params) {
 			// Only the first PayParams is used. It is kept in the field so that onPostExecute can
-			// pass it on with the fetched order.
+			// pass it on with the fetched order. Without one there is nothing to request.
+			if (params == null || params.length == 0 || params[0] == null) {
+				Log.e("MZSDK", "MZPay fetchOrder no PayParams");
+				return null;
+			}
 			payParams = params[0];
-			return OrderFetcher.requestOrder(payParams);
+			// A failing request must not take down the background thread; it ends as a
+			// null order, which handleOrder reports as a pay failure.
+			try {
+				return OrderFetcher.requestOrder(payParams);
+			} catch (RuntimeException e) {
+				Log.e("MZSDK", "MZPay fetchOrder failed", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -109,6 +143,9 @@
 	public void pay(PayParams params) {
 		if (payPlugin == null) {
 			Log.d("MZSDK", "MZPay pay this.payPlugin is null");
+		} else if (params == null) {
+			Log.d("MZSDK", "MZPay pay params is null");
+			MZSDK.getInstance().onPayFail(11, "支付参数为空");
 		} else {
 			new OrderTask().execute(params);
 		}
